When a field of a live playback URLs request has a value its parser rejects, the field is reported and then looks exactly as if it had never been sent. Code holding the parsed request cannot tell the two apart. Worse, when the JSON is read as a stream, a rejected object value can end the parse early or let its inner fields pass for the request's own, so good fields after it are lost. We want the parsed request to say which fields were rejected, and the streamed and tree forms to keep the same remaining fields. Requests that compare equal today must still do so.

Both parse paths promise the same thing: a field that breaks its parser's contract is reported through ServiceTypesProxy and the rest of the object is still read. The tree path keeps that promise, because each field is its own JsonNode and a failure in one has no bearing on the position of the next. The streaming path shares a single cursor between this parser and every sub-parser, and its catch block does nothing about where that cursor was left.

That is the root of the lost fields. The loop calls nextToken, asks JsonValidator.isInsideObject whether to go on, and treats any FIELD_NAME as one of the request's own. It has no notion of depth. If a sub-parser throws while the cursor is on or inside a nested object, the loop carries on from there, reads the inner names as if they belonged to the request, and then meets the inner END_OBJECT, which isInsideObject probably rejects just as it would the outer one.

Take {"withDebugInfo": {"enabled": true}, "device": {}} as a stream. parsePrimitiveBoolean is handed a START_OBJECT and probably throws JsonContractException without moving. The catch reports it, the next token is the name enabled, which falls to the default branch, and the token after its value is the inner END_OBJECT. The loop stops there and device is absent. The tree path, given the same text, reports withDebugInfo and still parses device. With an inner name such as customer in place of enabled, the stream would even fill the request's customer from inside the bad value.

Under the new lines the same stream goes differently. The exception is reported, then the cursor is moved from the START_OBJECT to its matching END_OBJECT, the loop reads device as the next name, and the request comes out with device present, withDebugInfo false and withDebugInfo listed as malformed. That is also what the tree path gives.

The second half of the need is visibility. After a rejection the field keeps its default, which is absent for the Optionals and false for withDebugInfo, so a malformed value and a missing one look alike to whoever holds the request. For {"withDebugInfo": null, "device": {}} both paths throw, report and leave the flag false, which is indistinguishable from a sender who left the flag out. The only trace is a message sent to the proxy. I add a malformedFields set to the request, filled by the parser, so the information travels with the object it describes.

To get the cursor back I rely on JsonParser.getParsingContext. At the FIELD_NAME token the current context is this object's, so I take hold of it there, and after the value has been dealt with I advance until the parser's context is that same instance again. Jackson may recycle child contexts, but the context of an object that is still open stays the same instance, so comparing by identity is sound. A skipChildren call comes first. It covers a parser implementation that opens the child context only on the token after START_OBJECT, and it does nothing when the cursor is on a scalar or on an end token.

The alternative the code itself suggests is to read each value into a JsonNode and hand it to the tree overloads, which cannot lose their place. I decide against it because it builds a tree for every nested object in every request, bad or not, and gives up the point of having a streaming path. Counting start and end tokens by hand is no better, since the tokens are consumed inside sub-parsers that this class does not watch.

I run the realignment after every field and not only in the catch. The nested object parsers probably follow the same recover-and-continue pattern, so one of them could return normally while the cursor is still inside its object. For a well-behaved value the cursor already stands on the last token and the step moves nothing. It also takes over the job of the default branch, which only called skipChildren for unknown names, so the streaming switch no longer needs a default.

With three steps per field (read, report, realign) the loop is hard to follow around a long switch, so the streaming switch moves into its own method and the loop body shows just those steps. The tree path keeps its switch where it is but writes straight into the Builder. The rejected names have to be gathered there anyway, and the locals with their copy block would then be a second holding place for the same values. A rejected field never reaches its assignment, so it keeps the Builder default, which matches what the locals started with.

Both catch blocks format the same message, and both now have to record the name as well. I put the two actions in one helper so the paths cannot drift apart on it. The message text stays word for word, and it still goes to the proxy's exception call with the same exception.

Equality needs a decision. The comment in equals says every field takes part, and with a new public member that stops being true. I leave malformedFields out of the comparison, because it describes how the request was read and not what it asks for, and because including it would make requests that are equal today unequal. The comment has to say so, and the class comments that speak of every field being an Optional now speak of JSON fields.

Repeated names in a stream are a corner to settle. Today the last successfully parsed value wins, and I keep that. A name is listed if any of its values was rejected, even when another one was accepted, so {"withDebugInfo": null, "withDebugInfo": true} gives a true flag and still lists the name. That is the more honest answer, since the sender did send something unusable. The set is ordered by when the names were met, and the request holds an immutable copy, so later use of the Builder cannot alter a built request.

There are limits to state. The set covers the seven top-level fields only. If the device parser swallows a problem in one of its own fields, device itself is not listed, and the documentation of the member says so. Broken JSON syntax is unaffected, as a JsonParseException still leaves through the parse call. If the input simply runs out while realigning, nextToken returning null ends that loop instead of spinning.

Tests should run the same text through both overloads and assert that the requests are equal and that malformedFields match. The useful cases are an object where withDebugInfo belongs, followed by device; the same with an inner field called customer, asserting that the request's customer stays absent; an array in place of an object; a null withDebugInfo; and a bad value as the very last field. A clean request should yield an empty set, and two requests differing only in that set should compare equal.

@@ -2,11 +2,12 @@
  * Holds one request for live playback URLs parsed from a JSON object: a session ticket string,
  * nested device, ads and customer objects, two enum values and a boolean debug flag. The Parser
  * reads it either from a JsonNode tree or from a streaming JsonParser and collects fields by name
- * into a Builder. The Builder's build() then hands itself to the private constructor. Every field
- * except withDebugInfo is wrapped in an Optional, so missing and JSON-null values both become
+ * into a Builder. The Builder's build() then hands itself to the private constructor. Every JSON
+ * field except withDebugInfo is wrapped in an Optional, so missing and JSON-null values both become
  * absent, while withDebugInfo is a plain boolean that stays false when never set. A field that
- * breaks its parser's contract is reported through ServiceTypesProxy without stopping the rest of
- * the parse.
+ * breaks its parser's contract is reported through ServiceTypesProxy and listed by name in
+ * malformedFields, without stopping the rest of the parse. The streaming path first moves past
+ * whatever is left of that value, so the next name it reads is again one of this object's own.
  */
 package com.amazon.urlvending;
 
@@ -21,22 +22,27 @@
 import com.amazon.urlvending.types.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Six of the seven fields are Optionals and never null. withDebugInfo is the only primitive, so it
- * cannot tell false from not sent.
+ * Six of the seven JSON fields are Optionals and never null. withDebugInfo is the only primitive,
+ * so it cannot tell false from not sent. A value that was sent but could not be parsed leaves its
+ * field looking unsent too; malformedFields is what tells those two cases apart.
  */
 public class GetLivePlaybackUrlsV2Request {
 
@@ -75,6 +81,13 @@
      * optional GetLivePlaybackUrlsV2CustomerInfo customer
      */
     public final Optional<GetLivePlaybackUrlsV2CustomerInfo> customer;
+
+    /**
+     * Names of the JSON fields that were sent with a value their parser rejected, in the order they
+     * were met. Empty when every value was accepted. Only the fields of this object are listed: a
+     * problem that a nested object's parser deals with by itself does not show up here.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Creates an instance from the values held by the builder.
@@ -89,6 +102,8 @@
         this.capVideoDefinition = Optional.fromNullable(builder.capVideoDefinition);
         this.withDebugInfo = builder.withDebugInfo;
         this.customer = Optional.fromNullable(builder.customer);
+        // This is a copy, so names added to the Builder later do not reach this request.
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -97,7 +112,9 @@
         if (!(obj instanceof GetLivePlaybackUrlsV2Request)) return false;
 
         final GetLivePlaybackUrlsV2Request rhs = (GetLivePlaybackUrlsV2Request)obj;
-        // Every field takes part in equality, the deprecated consumptionType included.
+        // Every JSON field takes part in equality, the deprecated consumptionType included.
+        // malformedFields is left out, as it tells how the request was read and not what it asks
+        // for.
         // Objects.equal autoboxes withDebugInfo and compares the boxed values, so equal flags
         // count as equal.
         return Objects.equal(this.playbackSessionTicket, rhs.playbackSessionTicket) &&
@@ -157,6 +174,12 @@
         public boolean withDebugInfo;
 
         public GetLivePlaybackUrlsV2CustomerInfo customer;
+
+        /**
+         * Names of the JSON fields whose values were rejected. The Parser fills it; for a Builder
+         * set up by hand it is simply empty.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         /**
          * Creates a {@link GetLivePlaybackUrlsV2Request} instance using the
@@ -258,15 +281,9 @@
             // reaches the caller instead of being reported and skipped.
             JsonParsingUtils.throwIfNotObject(root, "GetLivePlaybackUrlsV2Request");
 
-            // The locals hold parsed values until the loop ends. All start empty, and
-            // withDebugInfo starts false to match the Builder default.
-            String playbackSessionTicket = null;
-            GetLivePlaybackUrlsV2DeviceInfo device = null;
-            GetLivePlaybackUrlsConsumptionType consumptionType = null;
-            GetLivePlaybackUrlsV2AdsInfo ads = null;
-            VideoQuality capVideoDefinition = null;
-            boolean withDebugInfo = false;
-            GetLivePlaybackUrlsV2CustomerInfo customer = null;
+            // Values go straight into the Builder, as in the streaming path. A rejected field keeps
+            // its Builder default, and its name is recorded next to the values.
+            final GetLivePlaybackUrlsV2Request.Builder builder = new GetLivePlaybackUrlsV2Request.Builder();
 
             // Each field name of the object is visited once. Names that match none of the seven
             // cases are ignored, as this switch has no default.
@@ -276,21 +293,21 @@
                 try {
                     switch (name) {
                     case "playbackSessionTicket":
-                        playbackSessionTicket = field.isNull() ? null : mStringParser.parse(field);
+                        builder.playbackSessionTicket = field.isNull() ? null : mStringParser.parse(field);
                         break;
                     case "device":
-                        device = field.isNull() ? null : mGetLivePlaybackUrlsV2DeviceInfoParser.parse(field);
+                        builder.device = field.isNull() ? null : mGetLivePlaybackUrlsV2DeviceInfoParser.parse(field);
                         break;
                     case "consumptionType":
                         // Enum values go through EnumParser. Any JsonContractException it throws
                         // costs only this one field, because of the per-field catch.
-                        consumptionType = field.isNull() ? null : mGetLivePlaybackUrlsConsumptionTypeParser.parse(field);
+                        builder.consumptionType = field.isNull() ? null : mGetLivePlaybackUrlsConsumptionTypeParser.parse(field);
                         break;
                     case "ads":
-                        ads = field.isNull() ? null : mGetLivePlaybackUrlsV2AdsInfoParser.parse(field);
+                        builder.ads = field.isNull() ? null : mGetLivePlaybackUrlsV2AdsInfoParser.parse(field);
                         break;
                     case "capVideoDefinition":
-                        capVideoDefinition = field.isNull() ? null : mVideoQualitySupportedParser.parse(field);
+                        builder.capVideoDefinition = field.isNull() ? null : mVideoQualitySupportedParser.parse(field);
                         break;
                     case "withDebugInfo":
                         // A JSON null for the primitive becomes a JsonContractException instead of
@@ -300,29 +317,18 @@
                             throw new JsonContractException("primitive field withDebugInfo can't be null");
                         // This is reached only for non-null nodes. If parsePrimitiveBoolean throws
                         // a JsonContractException, it is handled like any other field failure.
-                        withDebugInfo = SimpleParsers.parsePrimitiveBoolean(field);
+                        builder.withDebugInfo = SimpleParsers.parsePrimitiveBoolean(field);
                         break;
                     case "customer":
-                        customer = field.isNull() ? null : mGetLivePlaybackUrlsV2CustomerInfoParser.parse(field);
+                        builder.customer = field.isNull() ? null : mGetLivePlaybackUrlsV2CustomerInfoParser.parse(field);
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    final String debugMessage = String.format("%s failed to parse when parsing "
-                            + "GetLivePlaybackUrlsV2Request so we may drop this from the response (if field was required). Will try to continue parsing.", name);
-                    ServiceTypesProxy.getInstance().exception(e, debugMessage);
+                    rejectField(name, e, builder);
                 }
             }
 
-            // All seven locals, defaults included, are copied into a fresh Builder, so both parse
-            // paths finish through build().
-            final GetLivePlaybackUrlsV2Request.Builder builder = new GetLivePlaybackUrlsV2Request.Builder();
-            builder.playbackSessionTicket = playbackSessionTicket;
-            builder.device = device;
-            builder.consumptionType = consumptionType;
-            builder.ads = ads;
-            builder.capVideoDefinition = capVideoDefinition;
-            builder.withDebugInfo = withDebugInfo;
-            builder.customer = customer;
+            // Both parse paths finish through build().
             return builder.build();
         }
 
@@ -335,81 +341,105 @@
             // token before calling.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Each turn reads one token, and the loop ends once JsonValidator.isInsideObject
-            // rejects the token just read.
+            // rejects the token just read. finishValue leaves no token of a field's value unread,
+            // so the end of a nested object is never taken for the end of this one.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 // Only FIELD_NAME tokens start a field. Any other token here is passed over by the
                 // next nextToken() call.
                 if (JsonToken.FIELD_NAME == jp.getCurrentToken()) {
                     final String name = jp.getCurrentName();
-                    // This steps from the name to its value, so fieldToken is the value's first
-                    // token and each sub-parser starts on it.
+                    // On the name, the parsing context is that of this object. finishValue returns
+                    // to it once the value has been dealt with.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
+                    // This steps from the name to its value, so each sub-parser starts on the
+                    // value's first token.
                     jp.nextToken();
-                    final JsonToken fieldToken = jp.getCurrentToken();
                     try {
-                        switch (name) {
-                        case "playbackSessionTicket":
-                            {
-                                // Values are written straight into the Builder, so a name repeated
-                                // in the stream keeps its last successfully parsed value.
-                                builder.playbackSessionTicket = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            }
-                        case "device":
-                            {
-                                builder.device = fieldToken == JsonToken.VALUE_NULL ? null : mGetLivePlaybackUrlsV2DeviceInfoParser.parse(jp);
-                                break;
-                            }
-                        case "consumptionType":
-                            {
-                                builder.consumptionType = fieldToken == JsonToken.VALUE_NULL ? null : mGetLivePlaybackUrlsConsumptionTypeParser.parse(jp);
-                                break;
-                            }
-                        case "ads":
-                            {
-                                builder.ads = fieldToken == JsonToken.VALUE_NULL ? null : mGetLivePlaybackUrlsV2AdsInfoParser.parse(jp);
-                                break;
-                            }
-                        case "capVideoDefinition":
-                            {
-                                builder.capVideoDefinition = fieldToken == JsonToken.VALUE_NULL ? null : mVideoQualitySupportedParser.parse(jp);
-                                break;
-                            }
-                        case "withDebugInfo":
-                            {
-                                // This is the same null rule as the tree path, tested on the
-                                // VALUE_NULL token. The exception is caught below, leaving the
-                                // Builder's current flag, which is false unless an earlier
-                                // withDebugInfo set it.
-                                if (fieldToken == JsonToken.VALUE_NULL)
-                                    throw new JsonContractException("primitive field withDebugInfo can't be null");
-                                builder.withDebugInfo = SimpleParsers.parsePrimitiveBoolean(jp);
-                                break;
-                            }
-                        case "customer":
-                            {
-                                builder.customer = fieldToken == JsonToken.VALUE_NULL ? null : mGetLivePlaybackUrlsV2CustomerInfoParser.parse(jp);
-                                break;
-                            }
-                        default:
-                            // For an unknown field holding a nested object or array, skipChildren
-                            // moves past it, so the next token read is the following field name.
-                            // On a scalar value it leaves the parser in place and nextToken()
-                            // moves on.
-                            jp.skipChildren();
-                            break;
-                        }
+                        readField(name, jp, builder);
                     } catch (final JsonContractException e) {
-                        final String debugMessage = String.format("%s failed to parse when parsing "
-                            + "GetLivePlaybackUrlsV2Request so we may drop this from the response (if field was required). Will try to continue parsing.", name);
-                        ServiceTypesProxy.getInstance().exception(e, debugMessage);
+                        rejectField(name, e, builder);
                     }
+                    finishValue(jp, objectContext);
                 }
             }
 
-            // Fields never seen keep the Builder defaults: null, which becomes absent, or false
-            // for withDebugInfo.
+            // Fields never seen, and fields only ever rejected, keep the Builder defaults: null,
+            // which becomes absent, or false for withDebugInfo.
             return builder.build();
         }
 
+        /**
+         * Reads the value the streaming parser stands on into the Builder field of that name.
+         * Values of unknown names are not touched; finishValue moves past them.
+         */
+        private void readField(@Nonnull final String name,
+                               @Nonnull final JsonParser jp,
+                               @Nonnull final GetLivePlaybackUrlsV2Request.Builder builder) throws IOException, JsonContractException {
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (name) {
+            case "playbackSessionTicket":
+                // Values are written straight into the Builder, so a name repeated in the stream
+                // keeps its last successfully parsed value.
+                builder.playbackSessionTicket = isNull ? null : mStringParser.parse(jp);
+                break;
+            case "device":
+                builder.device = isNull ? null : mGetLivePlaybackUrlsV2DeviceInfoParser.parse(jp);
+                break;
+            case "consumptionType":
+                builder.consumptionType = isNull ? null : mGetLivePlaybackUrlsConsumptionTypeParser.parse(jp);
+                break;
+            case "ads":
+                builder.ads = isNull ? null : mGetLivePlaybackUrlsV2AdsInfoParser.parse(jp);
+                break;
+            case "capVideoDefinition":
+                builder.capVideoDefinition = isNull ? null : mVideoQualitySupportedParser.parse(jp);
+                break;
+            case "withDebugInfo":
+                // This is the same null rule as the tree path, tested on the VALUE_NULL token. The
+                // caller catches the exception, leaving the Builder's current flag, which is false
+                // unless an earlier withDebugInfo set it.
+                if (isNull)
+                    throw new JsonContractException("primitive field withDebugInfo can't be null");
+                builder.withDebugInfo = SimpleParsers.parsePrimitiveBoolean(jp);
+                break;
+            case "customer":
+                builder.customer = isNull ? null : mGetLivePlaybackUrlsV2CustomerInfoParser.parse(jp);
+                break;
+            }
+        }
+
+        /**
+         * Moves the streaming parser to the last token of the current field's value, wherever in
+         * that value it was left. It does not move when it is there already.
+         * @param jp Streaming Json Parser, on some token of the value.
+         * @param objectContext The parsing context of the object that holds the field.
+         */
+        private static void finishValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // From the start of an object or array this goes to the matching end. On any other
+            // token it leaves the parser in place.
+            jp.skipChildren();
+            // A sub-parser may have stopped deeper inside the value. The context of an open object
+            // stays the same instance, so meeting it again means the value has been closed.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input ran out, so there is nothing left to move past.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Records a field whose value was rejected and reports the failure. A name stays recorded
+         * even if the stream repeats it with a value that is accepted.
+         */
+        private static void rejectField(@Nonnull final String name,
+                                        @Nonnull final JsonContractException e,
+                                        @Nonnull final GetLivePlaybackUrlsV2Request.Builder builder) {
+            builder.malformedFields.add(name);
+            final String debugMessage = String.format("%s failed to parse when parsing "
+                    + "GetLivePlaybackUrlsV2Request so we may drop this from the response (if field was required). Will try to continue parsing.", name);
+            ServiceTypesProxy.getInstance().exception(e, debugMessage);
+        }
+
     }
 }
